Getting back to today after browsing older days takes one tap per day on the next-day button, and every tap loads that day and sends its own server request. After paging a week or a month back, returning is slow and floods the server with requests for days nobody wants to see. A long press on the next-day button should jump straight to today and load only today.

In getDate, the next-day button has only a click listener. Each click calls calendar.clickRightDay() once and rebuilds title and selectDate from the result. It compares the title with todayTitle to set theday and to show or hide nextDay, and then calls selectSportData. selectSportData resets the display, looks in the cache and starts an AsyncTask request to the server. A user who has gone back N days therefore needs N taps to return. Those taps start N requests, each for one intermediate day. Each reply that carries days is dropped unless its dayTime still matches selectDate when it arrives, so nearly all of that traffic is wasted.

I will add a long-click listener to nextDay that moves the calendar forward in a loop until the built title equals todayTitle. Only then does it set selectDate, the title, theday and the button visibility, and call selectSportData once. Returning true from onLongClick consumes the gesture, so the plain click handler does not also move one more day. I considered resetting the CalendarHelper to today directly. Its only visible methods are getYearMonthAndDay, clickLeftDay and clickRightDay, though, and getYearMonthAndDay probably reports the helper's current position rather than the real date. Stepping with clickRightDay uses exactly the mechanism the click handler already trusts. The titles it produces are built the same way as todayTitle, so the string comparison stays valid. I keep the existing click handlers unchanged rather than folding them into a shared helper, because this feature does not need that.

The main risk is a loop that never finds today, for example if the calendar were already past today. I bound it with a constant, MAX_DAYS_TO_TODAY = 3660, so it stops after at most that many steps. If the limit is reached without a match, theday is false and nextDay stays visible, the same state a click leaves on a day other than today. In normal use nextDay is invisible on today, and an invisible view receives no long presses, so the gesture only arises when today lies ahead. A do/while loop guarantees at least one step, which matches a single click in the case where today is only one day ahead.

For example, suppose the user is on 2015年03月10日 and today is 2015年03月14日. Today this takes four taps, which produce four selectSportData calls and server queries for 20150311, 20150312, 20150313 and 20150314. With a long press, clickRightDay runs four times and the loop stops when the title reaches 2015年03月14日. There is then one selectSportData call and one request, for 20150314. theday becomes true, so initLocData shows the local goal, and nextDay becomes invisible.

A test should check that a long press from a few days back ends with the title equal to today's and the next-day button invisible. It should check that a long press from one day back behaves exactly like one click. It should also check that a plain click still moves only one day.

@@ -71,6 +71,11 @@
 	 */
 	private String todayTitle;
 	/**
+	 * Upper bound on the days a long press on the next-day button steps forward while looking
+	 * for today, so the loop ends even if today is never reached.
+	 */
+	private static final int MAX_DAYS_TO_TODAY = 3660;
+	/**
 	 * Selected day as year, month and day joined by dashes; every load derives its keys from it by
 	 * parsing with a yyyy-MM-dd pattern.
 	 */
@@ -453,6 +458,31 @@
 					nextDay.setVisibility(View.VISIBLE);
 				}
 				selectSportData();
+			}
+		});
+		// A long press walks the calendar forward to today and loads only today, instead of
+		// loading every day passed on the way; returning true keeps the click from also firing.
+		nextDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] arr;
+				int steps = 0;
+				do {
+					arr = calendar.clickRightDay().split("-");
+					title = arr[0] + "年" + arr[1] + "月" + arr[2] + "日";
+					steps++;
+				} while (!todayTitle.equals(title) && steps < MAX_DAYS_TO_TODAY);
+				selectDate = arr[0] + "-" + arr[1] + "-" + arr[2];
+				setTitle(title);
+				if (todayTitle.equals(title)) {
+					theday = true;
+					nextDay.setVisibility(View.INVISIBLE);
+				} else {
+					theday = false;
+					nextDay.setVisibility(View.VISIBLE);
+				}
+				selectSportData();
+				return true;
 			}
 		});
 	}
